The loading spin on the switch button appears when no tap took place. Any finger release starts it, even if the finger slid off the button first, the button is disabled, or a handled long press already used up the gesture. The user then sees a switch that seems to be working on a command that was never given. A press, cancel or window visibility change just after a release should also stop the spin, but it is lost if the spin has not begun yet. The spin should follow completed taps only, and every stop should hold. Ordinary taps must behave as they do today.

The spin is feedback that a command has been given, so it ought to appear exactly when the platform would report a click. Today it hangs on something weaker. In onTouchEvent the ACTION_UP branch sets animationFinished to false, clears queued refresh and end messages and posts MSG_ANIMATION_BEGIN without asking a single question about the gesture. The ACTION_MOVE branch is an empty break, so nothing remembers where the finger went between press and release.

The superclass is stricter. View.onTouchEvent drops its pressed state once a move leaves the view by more than the touch slop, performs no click for a disabled view, and skips the click when a long press was handled. A clickable but disabled view still consumes its touches, so the release does reach this code. In all three cases the click listener stays silent while the loading image starts turning.

Take a button that is 100 pixels wide and 60 high, with a touch slop of, say, 16. The finger goes down at (50, 30), moves to (150, 30) and lifts. Under the present lines the move does nothing and the release posts the begin message, so a spin starts with no click behind it. With the new check, 150 is not less than 100 + 16, the gesture stops counting as a tap, and the release posts nothing. A move to (110, 30) stays inside the margin, and that release still spins.

The second gap is in the stops. A press, a cancel and onWindowVisibilityChanged all do the same thing: they set animationFinished to true and rely on the next refresh to notice. That works for a running chain. It does not work in the short wait between a release and its begin message, because no refresh is queued then. The begin step probably works the flag out afresh from an angle of zero, which wipes the stop, and the spin runs on under a pressed finger or in a window that has just gone away.

In time order: a release at 0 ms posts the begin message for one ANIMATION_PERIOD later, and a new press lands at 5 ms. Today the press sets the flag, the begin message arrives anyway and the image shows while the finger is still down. I want the press to withdraw the waiting begin message, so that nothing appears unless that second gesture turns into a tap of its own.

For the gesture I keep one boolean, tapInProgress. A press sets it to isEnabled(), a move outside the margin clears it, and the release spins only if it is still set and the button is still enabled. Checking enablement at both ends matters: a button disabled in mid gesture gets no click, and neither does one that was disabled at the press and enabled before the release. The flag is cleared on release and on cancel, so nothing carries over into the next gesture.

Once cleared by a move, the flag stays cleared even if the finger slides back. That matches the platform, which does not restore the pressed state on re-entry. I also judge position on moves alone and not on the coordinates of the release, because that is how the superclass decides. A separate check on release could, in an odd event sequence, leave a real click without its spin, which would merely swap one mismatch for another.

The obvious shortcut is to ask isPressed() at release time. It is tempting because the superclass already maintains that state, and this code runs before super.onTouchEvent. But inside a scrolling container the platform delays the pressed state briefly, so a quick tap can arrive at its release with isPressed() still false. DeviceDefaultViewHolder holds one of these buttons, so it probably sits in a scrolling list, and the shortcut would then lose the spin on exactly the fast taps people make most.

The other candidate is to start the spin from performClick(). That gives the right answer for touch, but it also fires for clicks made by code or by accessibility services, which do not spin today. Whether they should is a separate question, and I would rather not settle it as a side effect. Keeping the decision in onTouchEvent means the only gestures whose result changes are the ones that were wrong.

A handled long press needs its own hook, since it happens between touch events. I override performLongClick(), call the superclass first and clear tapInProgress only when it returns true. A long press that nobody handles is still followed by a click on release, so it must keep its spin. The return value is passed through untouched, and long-click listeners notice nothing.

The stop needs more care than removing the begin message. Suppose a spin is on screen and the user presses and releases again very quickly. The release clears the queued refresh and end messages, which were the only things that would have hidden the old image, and relies on the begin message to take over. If a cancel or a window change then merely removed that begin message, the old image would stay on the button indefinitely, frozen. So when a begin message is waiting, the stop replaces it with MSG_ANIMATION_END, which hides both images and resets the angle. When none is waiting, a running chain still ends through its next refresh exactly as before.

The two halves also have to agree on a release that is not a tap. Such a release must leave animationFinished alone: setting it to false, as every release does now, could revive a chain that the press has just told to finish. Because all of the starting work sits behind the tap condition, the press's stop stands and the old image goes away. A real tap that follows clears any queued end message before posting its begin message, so a late end cannot hide the new image.

Nothing changes for the callers I know of. FastOperationActivity and DeviceDefaultViewHolder use setSwitch and setRippleble, and neither method is touched. In particular, setSwitch does not cancel a waiting begin message. A click listener may well set the new state right after the release, and the spin still has to start with the image for that state. The class comment does need extra wording, because it describes when spins start and stop and would otherwise leave out both new rules.

Tests should pin each gesture by whether a loading image becomes visible once the looper has run. A plain tap shows one; a slide past the margin, a slide out and back, a disabled button and a handled long press show none, while an unhandled long press still does. For stops, a press, a cancel and a window visibility change before the begin message is handled should each leave both images hidden, including when an earlier spin was still on screen. That last case is the one I would write first, because a naive removal of the message passes all the others and fails there.

@@ -4,7 +4,9 @@
  * matching the state from setSwitch. Every 10 ms it then adds 3.6 degrees to the shared angle and
  * redraws, and onDraw applies that angle as the visible image's rotation, but only after
  * setRippleble(true). When the angle reaches 720 degrees, or a press, cancel or window visibility
- * change marks it finished, an end message hides both images and resets the angle.
+ * change marks it finished, an end message hides both images and resets the angle. A stop that
+ * comes before the begin message is handled withdraws that message. A release that completes no tap
+ * (disabled button, finger slid off, or long press already handled) starts no spin.
  */
 package com.aliyun.alink.page.home3.device.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +49,12 @@
     private boolean animationFinished = false;
 
     /**
+     * True from a press on the enabled button until the gesture ends or can no longer be a tap.
+     * Only a release that finds it still set starts a spin.
+     */
+    private boolean tapInProgress = false;
+
+    /**
      * The rotation limit in degrees, despite the name; 720 is two full turns.
      */
     private float animationMaxRadius = 720;
@@ -87,9 +96,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Marking the spin finished makes a running chain post its end message on the next
-        // refresh, which hides the image.
-        animationFinished = true;
+        // Neither a running spin nor one still waiting to begin outlives the change.
+        stopSpin();
     }
 
 
@@ -118,22 +126,26 @@
         if (motionEvent != null) {
             switch (MotionEventCompat.getActionMasked(motionEvent)) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press stops a running spin; the next refresh then posts the end message.
-                    animationFinished = true;
+                    // A press stops a running or waiting spin. A disabled button takes no taps.
+                    stopSpin();
+                    tapInProgress = isEnabled();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the button, sliding back does not revive the tap.
+                    if (!isWithinButton(motionEvent.getX(), motionEvent.getY())) {
+                        tapInProgress = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    animationFinished = false;
-                    // Queued refresh and end messages are cleared first, so a new tap restarts the
-                    // spin from zero and a stale end message cannot hide the image just shown.
-                    animationHandler.removeMessages(MSG_ANIMATION_REFRESH);
-                    animationHandler.removeMessages(MSG_ANIMATION_END);
-                    animationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_BEGIN, ANIMATION_PERIOD);
+                    // The button may have been disabled since the press; no click follows then.
+                    if (tapInProgress && isEnabled()) {
+                        startSpin();
+                    }
+                    tapInProgress = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    animationFinished = true;
+                    tapInProgress = false;
+                    stopSpin();
                     break;
             }
             result = super.onTouchEvent(motionEvent);
@@ -142,6 +154,48 @@
         return result;
     }
 
+
+    /**
+     * No click follows a long press that was handled, so its release must not spin either.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            tapInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Allows the same margin around the edges as the platform does before it gives up a click.
+     */
+    private boolean isWithinButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void startSpin() {
+        animationFinished = false;
+        // Queued refresh and end messages are cleared first, so a new tap restarts the
+        // spin from zero and a stale end message cannot hide the image just shown.
+        animationHandler.removeMessages(MSG_ANIMATION_REFRESH);
+        animationHandler.removeMessages(MSG_ANIMATION_END);
+        animationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_BEGIN, ANIMATION_PERIOD);
+    }
+
+    /**
+     * Marks the spin finished; a running chain then posts its end message on the next refresh.
+     */
+    private void stopSpin() {
+        animationFinished = true;
+        // A waiting begin message would reset the mark and spin anyway. An end message takes its
+        // place, because an image from an earlier spin may still be showing.
+        if (animationHandler.hasMessages(MSG_ANIMATION_BEGIN)) {
+            animationHandler.removeMessages(MSG_ANIMATION_BEGIN);
+            animationHandler.sendEmptyMessage(MSG_ANIMATION_END);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
